The rule tests spell out every hand as raw card indices such as 1, 14, 27, 40, 9, and a trailing comment says what they mean. Reading or writing a case means working out index%13 by hand, and nothing checks that the comment matches the numbers. Test authors want to name the cards of a hand by rank ("2", "10", "Q", "A") and get the right indices back, with repeated ranks landing on distinct cards. A misspelt rank, or a fifth copy of one rank, should fail loudly instead of quietly building the wrong hand.

The fixtures give three ways to set up a game. `reset` clears the state, `stack` puts chosen cards on top of the deck, and `hands` appends cards to both hands and recomputes the points. `stack` and `hands` take bare card indices. The class comment states the encoding: index%13 is the rank, 0 is an ace, and 9..12 are worth 10. Every hand in the tests therefore comes with a comment that decodes it, such as `// five cards, 11` next to `List.of(1, 14, 27, 40, 2)`. Those comments are the only readable form of the input, and the compiler never checks them against the numbers.

What I want is a fixture helper, `cards`, that turns rank names into indices using the same encoding. The rank is the position of the name in a fixed list of "A", "2" through "10", "J", "Q", "K", so "A" is 0 and "K" is 12, which matches the class comment. The suit needs a rule. Within one call, each repeat of a rank takes the next suit. The first "2" is 1, the second is 14, the third 27 and the fourth 40. That is exactly the four-twos run the tests already use, so the helper reproduces today's inputs instead of inventing new ones.

I am leaving `stack` and `hands` as they are. Other table tests call `PlayBJTest.reset()` and `PlayBJTest.stack(...)` with Integer varargs, for example `stack(9, 6, 4, 8)`, so those signatures must not move. Making `hands` accept strings would mean either an overload or a break for its existing callers. A helper that returns `List<Integer>` plugs straight into `hands` with no change there.

Two inputs should throw `IllegalArgumentException`. A name that is not in the list, such as "1" or "T", is rejected, because `indexOf` returns -1 for it, and -1 plus a suit offset would silently produce some other real card. A fifth copy of a rank in one call is also rejected, because suit 4 would give an index of 52 or more, off the end of the deck. The duplicate count covers only one call. Dealer and player hands are separate calls, so an ace in each gets the same index 0. That is a limitation I accept, and I document it through the "one call" wording of the helper's comment, not by hiding it.

I apply the helper only where it yields exactly the indices already there, so no rule test changes its input. In `playerWins`, `cards("2", "2", "2", "2", "3")` gives 1, 14, 27, 40, 2, the same five cards totalling 11. In `dealerWins`, `cards("2", "2", "2", "2", "10")` gives 1, 14, 27, 40, 9, and `cards("10", "Q")` gives 9, 11. The `set(0, 12)` that follows still swaps the first 2 for a K, for 26. I leave `acesCountElevenOrOne` alone. Its dealer ace is card 26, and by my suit rule "A" would come out as 0, so converting it would change the card even though the points would be the same.

A new test pins the helper itself. `cards("A", "10", "J", "Q", "K")` must equal 0, 9, 10, 11, 12, and four "2"s must equal 1, 14, 27, 40. `assertThrows` must fire for five "2"s and for the name "1". That last case is the likeliest mistake for an ace, so it is the one worth catching. `assertThrows` needs its static import next to `assertEquals`.

I build the result in an `Integer[]` and return `List.of(result)`, which needs no further imports and gives an immutable list. That list is fine for `hands`, because `addAll` only reads it. Counting earlier occurrences with a nested loop is quadratic, but hands have at most five cards, so a map would be overkill.

Nothing outside the fixtures changes. `PlayBJ`'s scoring, the message texts and the win and loss counts are checked exactly as before. The converted tests feed the same cards, so they assert the same "Player wins with 5 cards!", "Dealer wins with 5 cards!" and "2-1" / "1-2" records they do today.

@@ -7,6 +7,7 @@
 package com.selsara.Blackjack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 
@@ -50,6 +51,34 @@
 		PlayBJ.calculatePoints();
 	}
 
+	/** Rank names in index order: a card's rank is its index%13. */
+	static final List<String> RANKS = List.of("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K");
+
+	/**
+	 * Cards named by rank, for readable hands. Each repeat of a rank in one call takes the next
+	 * suit, so four 2s are 1, 14, 27 and 40; a fifth, or an unknown name, is rejected.
+	 */
+	static List<Integer> cards(String... ranks) {
+		Integer[] result = new Integer[ranks.length];
+		for (int i = 0; i < ranks.length; i++) {
+			int rank = RANKS.indexOf(ranks[i]);
+			if (rank < 0) {
+				throw new IllegalArgumentException("Unknown rank: " + ranks[i]);
+			}
+			int suit = 0;
+			for (int j = 0; j < i; j++) {
+				if (ranks[j].equals(ranks[i])) {
+					suit++;
+				}
+			}
+			if (suit > 3) {
+				throw new IllegalArgumentException("More than four of rank " + ranks[i]);
+			}
+			result[i] = suit * 13 + rank;
+		}
+		return List.of(result);
+	}
+
 	@BeforeEach
 	void setUp() {
 		reset();
@@ -87,7 +116,7 @@
 		assertEquals("Player busts!", DisplayBJtable.messageText);
 		PlayBJ.playerHand.clear();
 		// Four 2s and a 3 make 11, and the five cards win whatever the total.
-		hands(List.of(), List.of(1, 14, 27, 40, 2));	// five cards, 11
+		hands(List.of(), cards("2", "2", "2", "2", "3"));	// five cards, 11
 		PlayBJ.checkForPlayerWins(null);
 		assertEquals("Player wins with 5 cards!", DisplayBJtable.messageText);
 		assertEquals("2-1", PlayBJ.wins + "-" + PlayBJ.losses);
@@ -95,7 +124,7 @@
 
 	@Test
 	void dealerWins() {
-		hands(List.of(1, 14, 27, 40, 9), List.of(9, 11));	// five cards, 18; player 20
+		hands(cards("2", "2", "2", "2", "10"), cards("10", "Q"));	// five cards, 18; player 20
 		PlayBJ.checkForDealerWins(null);
 		assertEquals("Dealer wins with 5 cards!", DisplayBJtable.messageText);
 		// The K makes 10+2+2+2+10 = 26, and the bust wins out over the five cards.
@@ -140,4 +169,12 @@
 		PlayBJ.startNewGame(null);
 		assertEquals(48, PlayBJ.deck.size());
 	}
+
+	@Test
+	void cardsNamesRanksInSuitOrder() {
+		assertEquals(List.of(0, 9, 10, 11, 12), cards("A", "10", "J", "Q", "K"));
+		assertEquals(List.of(1, 14, 27, 40), cards("2", "2", "2", "2"));
+		assertThrows(IllegalArgumentException.class, () -> cards("2", "2", "2", "2", "2"));
+		assertThrows(IllegalArgumentException.class, () -> cards("1"));
+	}
 }
